When a batch of media stops partway, because the server rejects a file or a request fails, the only way to try again is to start the whole batch over. Everything that already went up is sent a second time, which is slow and wasteful when the batch contains videos. Let a screen continue an interrupted batch through a new `resumeUploads` call that takes the current selection, so the user may drop or swap the offending file first. Files at the start of the selection that are already uploaded should be reused. Starting a fresh batch must behave as it does now.

The uploads run as a chain: one file goes up, its entry is appended to `fileList`, and the next file starts. The class comment says that a server error or a failed request sends -1 and ends the chain. At that moment the entries for the earlier files are perfectly good, but nothing can make use of them. The only batch entry point, `fileUploads`, clears `fileList` and starts again at index 0.

Take a selection of three files, A, B and C, where C fails. Today the list holds the entries for A and B, and a second `fileUploads` call with the same three files throws both away and sends A, B and C. That is six upload requests in total to publish three files. With a resuming call the second attempt keeps the entries for A and B and starts at index 2, so only C is sent again and the total is four.

The simplest version would remember the failed index and restart there with the stored `allFiles`. I don't think that is enough. If the server refuses a file, repeating the same file probably gets the same refusal, and the useful next step is for the user to remove or replace it. So the call should take the selection as it stands now and work out for itself how much of it is already done.

To do that I need to know which file each entry came from, and the entry the chain builds has only its type and url set. I therefore keep a private list, `uploadedFiles`, that pairs the local path with the entry and grows together with `fileList` on each success. Matching on the path avoids relying on whatever equality `LocalMedia` defines. The path has to be the one really uploaded, so I move the choice between compressed, real and sandbox path into a helper, `uploadPath`, used both for sending and for comparing. It returns null where no path exists, and `fileUpload` still turns that into an empty string before asking `FileUtils` for the file, so what is sent does not change.

I compare only the leading run of files, position by position, and stop at the first difference. Because files upload strictly in order, everything before the failing file is exactly such a run, so removing or replacing the failing file keeps all the finished work. With A, B and C again, resuming with A, B and D keeps two entries and sends D. Resuming with B and D, after the user removes A, keeps nothing and sends both. A lookup by path would save B there too, but it would need skipping logic inside the chain itself, and I would rather leave the step from one file to the next alone.

A file without a path must never count as already uploaded, otherwise two unrelated files with no path would match each other. The null check in the comparison covers that. The pairs are also the source from which `fileList` is rebuilt on resume. That matters because `fileList` is public and mutable, so trusting its size to line up with my paths would be fragile. It remains the same list object, only with its contents refilled.

If every file in the selection is already done, there is nothing to send, yet the caller still needs its answer. This can happen when the uploads succeed and a later step on the screen fails. In that case I report code 10 with the list straight away. I show the loading dialog first, since a normal upload shows it as well and the listener probably expects to find it up when the result arrives; how the screen closes it still has to be checked. An empty selection uploads nothing and makes no call to the listener, as with `fileUploads`.

I prefer a separate function to making `fileUploads` resume by itself. `PublishActivity` obtains this view model, and its existing calls should go on getting a full fresh upload. `fileUploads` therefore clears the new pairs along with `fileList`, so nothing from an older batch can be reused by a resume that follows a new one. The screen gains nothing until it calls `resumeUploads` on a retry.

Calling it while a chain is still running would let two chains append to the same list. `fileUploads` has that same property today, so I leave it to the caller and state in the comment that the call belongs after the listener has reported.

Tests should pin down the starting index and the final order: a failure at the third of three files followed by a resume sends one file and reports three entries in selection order. They should also cover a swapped last file, a removed first file, a shorter selection that is already complete, a file without a path, and a fresh `fileUploads` after a failure, which must send everything again.

@@ -4,7 +4,9 @@
  * fileList and starts fileUpload at index 0. Each successful upload appends one entry to fileList
  * and then starts the next file itself, so files never upload in parallel and the list keeps their
  * order. When the last file succeeds, the listener receives code 10 and the list. A server error
- * or a failed request sends -1 and ends the chain. getChatUserState writes its result into
+ * or a failed request sends -1 and ends the chain. resumeUploads then continues with the current
+ * selection and reuses the files at its start that are already uploaded. getChatUserState writes
+ * its result into
  * mSimpleUserBean, which getSimpleUserBean exposes as read-only LiveData.
  */
 package com.alnobex.nuai.ui.index1.publish
@@ -47,22 +49,23 @@
 
     /**
      * Entries are added in upload order, one per successful file. The list is emptied when a new
-     * multi-file upload starts.
+     * multi-file upload starts, and cut back to the reusable entries when one is resumed.
      */
     val fileList: MutableList<PublishApi.FileListDTO> = arrayListOf()
+
+    /**
+     * The local path of each uploaded file with its entry, in upload order. resumeUploads compares
+     * the paths with the new selection. The path is null if the file had none.
+     */
+    private val uploadedFiles: MutableList<Pair<String?, PublishApi.FileListDTO>> = arrayListOf()
 
     /**
      * num is the index of localMedia within allFiles. Images upload their compressed path, or the
      * real path if there is none. Other media upload their sandbox path.
      */
     fun fileUpload(context: BaseActivity2, localMedia: LocalMedia?, num: Int) {
-        val file: File?
-        if (PictureMimeType.isHasImage(localMedia?.mimeType)) {
-            val path = localMedia?.compressPath ?: localMedia?.realPath ?: ""
-            file = FileUtils.getFileByPath(path)
-        } else {
-            file = FileUtils.getFileByPath(localMedia?.sandboxPath ?: "")
-        }
+        val localPath = uploadPath(localMedia)
+        val file: File? = FileUtils.getFileByPath(localPath ?: "")
         // The server path is the file name under "dongtai/". For example, clip.mp4 becomes
         // "dongtai/clip.mp4".
         val key = "dongtai/${localMedia?.fileName}"
@@ -72,11 +75,13 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
                     if (result.code == 0) {
-                        fileList.add(PublishApi.FileListDTO().apply {
+                        val entry = PublishApi.FileListDTO().apply {
                             // Images are stored as type 1 and any other media as type 2.
                             type = if (PictureMimeType.isHasImage(localMedia?.mimeType)) 1 else 2
                             url = result.data ?: ""
-                        })
+                        }
+                        fileList.add(entry)
+                        uploadedFiles.add(Pair(localPath, entry))
                         // For example, with 3 files, indexes 0 and 1 start the next upload and
                         // index 2 reports the whole list.
                         if (num < (allFiles?.size ?: 0) - 1) {
@@ -117,8 +122,44 @@
         // Clearing the list first keeps entries from an earlier batch out of this one. An empty
         // list uploads nothing and never calls the listener.
         fileList.clear()
+        uploadedFiles.clear()
         if (files.isNotEmpty()) {
             fileUpload(context, files[0], 0)
+        }
+    }
+
+    /**
+     * Continues a stopped batch with the current selection. Call it after the listener has
+     * reported. Files at the start of the selection that are already uploaded keep their entries,
+     * and the upload goes on from the first file that differs.
+     */
+    fun resumeUploads(context: BaseActivity2, files: List<LocalMedia>) {
+        val kept = uploadedFiles.zip(files)
+            .takeWhile { (done, media) -> done.first != null && done.first == uploadPath(media) }
+            .map { it.first }
+        allFiles = files
+        uploadedFiles.clear()
+        uploadedFiles.addAll(kept)
+        fileList.clear()
+        fileList.addAll(kept.map { it.second })
+        if (kept.size < files.size) {
+            fileUpload(context, files[kept.size], kept.size)
+        } else if (files.isNotEmpty()) {
+            // Everything is uploaded already. The dialog is shown as for a real upload, so the
+            // listener finds the same state.
+            context.showLoadingDialog(context.getString(R.string.http_uploading))
+            mOnRequestSucceedListener.result(10, fileList)
+        }
+    }
+
+    /**
+     * The local path that is uploaded for localMedia, or null if it has none.
+     */
+    private fun uploadPath(localMedia: LocalMedia?): String? {
+        return if (PictureMimeType.isHasImage(localMedia?.mimeType)) {
+            localMedia?.compressPath ?: localMedia?.realPath
+        } else {
+            localMedia?.sandboxPath
         }
     }
 
